Grid cells in the welcome video grid show the wrong content after scrolling. A recycled cell keeps the previous item's thumbnail and, worse, its tap handler, so until the new item's details arrive (or forever, if they never do) tapping it plays the previous item's video. A thumbnail download still running for the previous item can also land on top of a bundled thumbnail set for the new item, leaving a cell whose picture and video disagree. Each cell should only ever show and play the item it is currently bound to.

The adapter reuses rows in the usual way. When `convertView` is not null it is cast to a `LinearLayout` and used as `row`. `getView` then sets the row's tag to the new id and calls `getIDJSON`, which starts an asynchronous `AtcodeManager.getMedia` request. The callback compares the requested id with `hView.getTag()` and drops the reply if they differ. That check is correct as far as it goes: a late reply for an id the row no longer holds cannot rebind the row.

The check only covers replies, though. Nothing resets the visible state of a recycled row. The image view keeps whatever `setImageResource` or Picasso put there for the previous id, and the row keeps the `View.OnClickListener` that `setViewsWithData` attached for the previous id. That listener has captured the previous item's `recievedHtml` and `id` as finals. So between rebinding and the arrival of the new reply, the cell shows the old thumbnail, and a tap starts the old video and sends an analytics event with the old id. If the new reply never arrives, or fails to parse (the `JSONException` path only prints a stack trace), the cell stays that way.

There is a second, subtler problem in `setViewsWithData`. When a bundled drawable named `"media_"+id` exists, the code calls `imView.setImageResource(identifier)` directly. Picasso only replaces an earlier request for the same image view when a new `into` is issued. A plain `setImageResource` does not cancel anything. So if the row was showing a remotely loaded thumbnail whose download is still in flight, and the row is then rebound to an id with a bundled drawable, the download finishes later and overwrites the bundled picture. The click handler, however, belongs to the new id.

Here is an example. Say position 0 holds id "a1", which has no bundled drawable, and a later position holds "b2", for which `media_b2` exists. The row shows "a1" and its Picasso load for the small splash URL is still running. The user scrolls and the row is handed back for "b2". Today the tag becomes "b2" and the cell still shows whatever "a1" had, with "a1"'s listener. When "b2"'s reply arrives, `setImageResource` sets `media_b2` and a new listener. Then "a1"'s download completes and the cell shows "a1"'s thumbnail while tapping plays "b2". With the fix, the row is cleared at rebind. The image is empty, Picasso's pending request for that view is cancelled, and the listener is removed. When "b2"'s reply arrives, the bundled drawable is set and nothing can overwrite it afterwards.

The fix has two parts. First, a recycled row is brought back to an empty state before it is bound to a different id. I put this in a small private helper so that `getView` states the intent in one line. The helper cancels any Picasso request for the image view with `Picasso.with(mActivity).cancelRequest(imView)`, clears the image with `setImageDrawable(null)`, and removes the click handler with `setOnClickListener(null)`. Second, the bundled-drawable branch in `setViewsWithData` also cancels Picasso before setting the resource. The cancel there is needed even with the reset in place, because a row rebound to the same id is not cleared (see below), and a Picasso request started by an earlier reply could still be running.

I considered clearing unconditionally in `getView`. GridView calls `getView` repeatedly for the same position during layout and measurement, and in those calls the `convertView` it passes often already holds that very id. Clearing there would blank a correct thumbnail until the reply returns and make the grid flicker. So the reset runs only when `convertView` is not null and its current tag is not equal to the id being bound. In the same-id case the row already shows the right content, or a request for it is in flight. A new request is still started exactly as today, so a row whose earlier reply failed still gets another chance.

Another option was to drop the reset and rely only on the reply-side tag check, perhaps by setting a placeholder when the reply arrives. That leaves the window between rebinding and the reply untouched, and the wrong tap handler is exactly what lives in that window. A placeholder drawable would also need a resource the project may not have, while clearing to nothing needs none.

Removing the listener with `setOnClickListener(null)` leaves the row clickable, because the framework marks a view clickable when a listener is set, even a null one. Tapping a cell whose data has not arrived yet therefore does nothing, which is the wanted behaviour. Fresh rows (when `convertView` is null) are not reset at all. They have no stale content, and leaving them alone keeps their clickable state exactly as inflated until `setViewsWithData` attaches a listener, as today.

The order in `getView` matters. The comparison with the old tag has to happen before `row.setTag(id)` overwrites it. The tag must still be set before `getIDJSON`, because the callback reads it, and the existing comment about that stays true. I read the id from `mIdsArrayList` once into a local so that the comparison, the tag and the request all use the same value.

Nothing changes for callers. The constructor, `getCount`, `getItemId` and the behaviour of a fully loaded cell stay the same. The welcome fragment builds the adapter with an activity and an id list and sets it on the grid, and that keeps working unchanged. The text-view parameters remain null for grid cells and are not touched by the reset, since there are none to clear. The file header comment describes recycling only in terms of ignoring replies, so I extend it to mention that a recycled row is cleared and that pending thumbnail downloads are cancelled.

A test with a fake `getMedia` that holds replies should pin down a few things. After rebinding a row from "a1" to "b2", the image view has no drawable and clicking the row starts no activity. Completing "a1"'s reply afterwards changes nothing. Completing "b2"'s reply sets its thumbnail and a listener that targets "b2"'s src. Calling `getView` again with the same row and the same id must not clear an already bound cell. A bundled-drawable bind must leave no pending Picasso request on that image view.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of media thumbnails from a list of media ids, loading each item's details
  * asynchronously through AtcodeManager.getMedia. getView tags each row with its id so that a reply
- * for a recycled row is ignored. setViewsWithData uses a bundled drawable named after the media id
+ * for a recycled row is ignored, and clears a recycled row that is bound to a different id so that
+ * it neither shows the previous thumbnail nor plays the previous video while the new reply is
+ * pending. Pending thumbnail downloads for a cleared row are cancelled as well.
+ * setViewsWithData uses a bundled drawable named after the media id
  * when one exists, and otherwise loads the remote thumbnail. Tapping a thumbnail opens the media's
  * "src" URL in an external video player for a result and sends an analytics event.
  */
@@ -63,15 +66,37 @@
 		}
 
 		ImageView personImView = (ImageView) row.findViewById(R.id.image);
+		String id = mIdsArrayList.get(position);
+		// A recycled row still shows the thumbnail and holds the click handler of the id it was
+		// bound to before. Those are dropped here unless the row is bound to the same id again,
+		// in which case what it shows is already right and clearing it would only make it
+		// flicker. This comparison has to happen before the tag is overwritten below.
+		if (convertView != null && !id.equals(row.getTag()))
+			clearCell(personImView, row);
 		// The tag must be set before getIDJSON, because the callback compares it with the
 		// requested id to drop replies meant for an earlier use of this row.
-		row.setTag(mIdsArrayList.get(position));
+		row.setTag(id);
 
         // No text views are passed, so only the image and the click handler are set for grid
         // cells.
-        getIDJSON(mIdsArrayList.get(position), null, null, personImView, row);
+        getIDJSON(id, null, null, personImView, row);
 
 		return row;
+    }
+
+    /**
+     * Returns a recycled cell to an empty state before it is bound to another media id, so that
+     * neither the previous thumbnail nor the previous click handler survives until (or instead
+     * of) the reply for the new id.
+     */
+    private void clearCell(ImageView imView, View hView) {
+    	// A thumbnail download started for the previous id would otherwise still land in this
+    	// image view once it completes.
+    	Picasso.with(mActivity).cancelRequest(imView);
+    	imView.setImageDrawable(null);
+    	// Without a listener a tap on a cell whose data has not arrived yet does nothing, instead
+    	// of playing the video the cell showed before it was recycled.
+    	hView.setOnClickListener(null);
     }
     private void getIDJSON(String id, TextView tv, TextView tv2,
     		ImageView imView, View hView) {
@@ -114,10 +139,15 @@
             //if image is local
             int identifier = mActivity.getResources().getIdentifier("media_"+id, "drawable", mActivity.getPackageName());
             Log.d("medias", "identifier="+identifier );
-            if (identifier>0)
+            if (identifier>0) {
+            	// Picasso only replaces an earlier request for this image view when a new load is
+            	// started into it, so a download still running from an earlier bind would land on
+            	// top of the bundled drawable. It is cancelled first.
+            	Picasso.with(mActivity).cancelRequest(imView);
             	imView.setImageResource(identifier);
-            else
+            } else {
             	Picasso.with(mActivity).load(url).into(imView);
+            }
             
             hView.setOnClickListener(new View.OnClickListener() {
                 @Override
